An ObdPid built with an index outside 0–29 is accepted today and quietly poses as the fuel-consumption parameter. Its name, PID and storage key are copied from index 29, so readings stored under it mix with that parameter's data. Asking it for its converter then fails with a ClassCastException. Constructing it should fail immediately with a clear message. Converter selection should follow the simple rule the indices already obey, with no thirty-way cast. A getter that lacks a row for some index should report that, not borrow another entry's values. Valid indices must behave exactly as now.

The class picks one of thirty vehicle parameters by an integer index. Each getter then switches on that index. The constructor builds the converter through a twenty-nine-case switch.

The out-of-range path is the weak spot. Take new ObdPid(30). The constructor's default builds ObdValueMapper(21), the same object index 0 gets. getName returns "VAG Fuel Consumption (OBDb 113F)". getPid returns "113F", getKey returns "VAG_OBDB_FUEL_CONS", getUnit returns "L" and getMode returns "22". So the object requests a real PID and stores under a real key, and nothing marks it as bogus. Then getConverter reaches its default, which casts that ObdValueMapper to VagResponseParser and throws a ClassCastException. The failure shows up far from the mistake and names the wrong problem. new ObdPid(-1) behaves the same way.

Whether the index is valid is known the moment the object is built, and the index is final. The right place to refuse a bad index is therefore the constructor. I add a public PARAMETER_COUNT of 30 and check 0 <= index < PARAMETER_COUNT before assigning anything. Anything else gets an IllegalArgumentException whose message carries the index. I make the count public because a caller that iterates over all parameters would otherwise have to hard-code 30.

With the range settled, the constructor's switch can go. Its own comment states the rule: index 1 gives ObdValueMapper(22) up to index 8 giving 29, and index 9 gives VagResponseParser(0) up to 29 giving 20. Index 0 has no case and lands on ObdValueMapper(21) through the default, which still fits the same rule. So indices below 9 take ObdValueMapper(21 + index) and the rest take VagResponseParser(index - 9). I name the 9 as a private FIRST_PARSER_INDEX so the split is stated once. Checking the ends: index 0 gives 21, index 8 gives 29, index 9 gives parser 0 and index 29 gives parser 20. All match today's cases. Index 12, used by the support code, gets VagResponseParser(3) both now and after.

getConverter's casts only ever checked that the switch above had built the type the cast expected. For valid indices the casts always succeed and return the same reference, typed as Function1, the method's own return type. The one branch where a cast could fail is the default, and the constructor now keeps every index out of it. The method can simply return this.formula. The doc comment above it told maintainers to keep both switches in step. That advice no longer applies, so I rewrite it to say the type follows from the index alone.

I also considered folding names, PIDs, keys and units into static arrays indexed directly. That would shrink the file further, but it moves every literal. Units like the escaped "\u0412" for index 2 and the mixed spellings "об/мин" and "rpm" would all be relocated in one sweep, which makes review much harder for no change in behaviour. The switches for those four getters are long but correct for 0–29, so I leave their rows alone and change only how each one ends.

What I change there is the fallback. A default that returns index 29's values hides a missing row. If someone later raises PARAMETER_COUNT to 31 and adds a name but forgets the key, index 30 would silently store under "VAG_OBDB_FUEL_CONS". I give each of getName, getPid, getKey and getUnit a default that throws an IllegalStateException naming the index. A small private helper, unknownIndex, builds that exception so the message is written once. IllegalStateException fits because by then the object holds an index the constructor accepted but the getter has no row for, which is a broken class rather than a bad argument.

getUnit needs more care, because index 29 really does depend on its default today. Throwing there would break 29 outright. I put an explicit case 29 next to case 22, so both keep returning "L". The default then throws like the others, and the comment explaining that 29 falls through is dropped because it is no longer true. In getName, getPid and getKey, index 29 already has its own case, so only their defaults and the comments about out-of-range fallbacks change.

getMode keeps its default of "22". There the default is the intended branch for 5–29, not a fallback for bad input, and with the constructor check it can no longer be reached by an invalid index anyway.

The header comment promised that an out-of-range index gets the default converter while the name, PID and key fall back to index 29. That becomes false, so I rewrite the sentence to describe the IllegalArgumentException from the constructor and the IllegalStateException from the getters. The opening lines also said the cast in getConverter must match the type built for the index. That now reads as getConverter handing back the converter unchanged. The formula field's doc still holds as written: 0–8 are ObdValueMapper and the rest VagResponseParser.

For existing callers nothing moves. The support code constructs ObdPid with 21, 29, 20, 14, 12, 13, 8, 6, 9, 28, 19, 24, 23, 0, 1 and 3. The DPF refresh code uses 18, 15, 17 and 16. All are in range, get the same converter type and argument as before, and see the same name, PID, key, unit and mode. The only visible difference is for an index below 0 or above 29. It used to construct and then fail with a ClassCastException from getConverter. Now it fails at construction with an IllegalArgumentException.

Tests should cover both sides. First, for every index from 0 to PARAMETER_COUNT - 1, construction must succeed and all getters must return without throwing. getConverter must return an ObdValueMapper below 9 and a VagResponseParser from 9 on. Spot checks should confirm that index 0 has mode "21", PID "01" and key "UAZ_M17_THROTTLE", and that index 29 still has unit "L", PID "113F" and key "VAG_OBDB_FUEL_CONS". Second, -1 and 30 must each throw IllegalArgumentException from the constructor. A test that collects all keys into a set and expects thirty distinct entries would also catch a future row that copies another's key.

One more edge: the check has to run before this.index is assigned. Java allows throwing before a final field is set in a constructor, so this is fine. formula is assigned on both arms of the if, so its definite assignment still holds.

@@ -1,11 +1,12 @@
 /*
  * Describes one vehicle parameter chosen by an integer index, for requests on the AtCommandRequest
  * base. Every getter switches on the same index to return the mode, PID, display name, storage
- * key, unit or converter for that parameter. The converter is made once in the constructor and
- * handed back by getConverter, so the cast used there must match the type built for that index.
+ * key or unit for that parameter. The converter is made once in the constructor and handed back
+ * unchanged by getConverter.
  * Indices 0–4 are the UAZ-named entries on mode "21" and 5–29 are VAG-named entries on mode "22".
- * An index outside 0–29 gets the constructor's default converter, while the name, PID and key
- * getters fall back to index 29's values.
+ * An index outside 0–29 is rejected by the constructor with an IllegalArgumentException, and a
+ * getter that meets an index without a row throws IllegalStateException rather than borrowing
+ * another entry's values.
  */
 package app.obd3;
 
@@ -23,104 +24,27 @@
      */
     public final Function1 formula;
 
+    /**
+     * Number of parameters described by this class; valid indices run from 0 to
+     * PARAMETER_COUNT - 1.
+     */
+    public static final int PARAMETER_COUNT = 30;
+    /**
+     * Indices below this value are converted by an ObdValueMapper, the rest by a VagResponseParser.
+     */
+    private static final int FIRST_PARSER_INDEX = 9;
+
     public ObdPid(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Unknown OBD parameter index: " + index);
+        }
         this.index = index;
-        // Indices 0-8 use ObdValueMapper, 9-29 use VagResponseParser
-        switch (index) {
-            // The constructor arguments run in sequence: index 1 gives ObdValueMapper(22) up to 8
-            // giving (29), and 9 gives VagResponseParser(0) up to 29 giving (20).
-            case 1:
-                formula = new ObdValueMapper(22);
-                break;
-            case 2:
-                formula = new ObdValueMapper(23);
-                break;
-            case 3:
-                formula = new ObdValueMapper(24);
-                break;
-            case 4:
-                formula = new ObdValueMapper(25);
-                break;
-            case 5:
-                formula = new ObdValueMapper(26);
-                break;
-            case 6:
-                formula = new ObdValueMapper(27);
-                break;
-            case 7:
-                formula = new ObdValueMapper(28);
-                break;
-            case 8:
-                formula = new ObdValueMapper(29);
-                break;
-            case 9:
-                formula = new VagResponseParser(0);
-                break;
-            case 10:
-                formula = new VagResponseParser(1);
-                break;
-            case 11:
-                formula = new VagResponseParser(2);
-                break;
-            case 12:
-                formula = new VagResponseParser(3);
-                break;
-            case 13:
-                formula = new VagResponseParser(4);
-                break;
-            case 14:
-                formula = new VagResponseParser(5);
-                break;
-            case 15:
-                formula = new VagResponseParser(6);
-                break;
-            case 16:
-                formula = new VagResponseParser(7);
-                break;
-            case 17:
-                formula = new VagResponseParser(8);
-                break;
-            case 18:
-                formula = new VagResponseParser(9);
-                break;
-            case 19:
-                formula = new VagResponseParser(10);
-                break;
-            case 20:
-                formula = new VagResponseParser(11);
-                break;
-            case 21:
-                formula = new VagResponseParser(12);
-                break;
-            case 22:
-                formula = new VagResponseParser(13);
-                break;
-            case 23:
-                formula = new VagResponseParser(14);
-                break;
-            case 24:
-                formula = new VagResponseParser(15);
-                break;
-            case 25:
-                formula = new VagResponseParser(16);
-                break;
-            case 26:
-                formula = new VagResponseParser(17);
-                break;
-            case 27:
-                formula = new VagResponseParser(18);
-                break;
-            case 28:
-                formula = new VagResponseParser(19);
-                break;
-            case 29:
-                formula = new VagResponseParser(20);
-                break;
-            // Index 0 has no case and lands here along with any out-of-range value, so index 0
-            // gets ObdValueMapper(21).
-            default:
-                formula = new ObdValueMapper(21);
-                break;
+        // Indices 0-8 use ObdValueMapper(21..29), 9-29 use VagResponseParser(0..20); the argument
+        // rises by one with the index in both ranges.
+        if (index < FIRST_PARSER_INDEX) {
+            formula = new ObdValueMapper(21 + index);
+        } else {
+            formula = new VagResponseParser(index - FIRST_PARSER_INDEX);
         }
     }
     /**
@@ -190,98 +114,23 @@
             case 26:
                 return "bar";
             case 22:
+            case 29:
                 return "L";
             case 20:
                 return "m/s²";
 
             default:
-                // Index 29 has no case, so it gets "L" from here, the same as index 22.
-                return "L";
-        }
-    }
-    /**
-     * Each case casts to the class the constructor created for that index: ObdValueMapper for 0–8
-     * and VagResponseParser for 9–29. A new index must keep both switches in step.
+                throw unknownIndex();
+        }
+    }
+    /**
+     * Returns the converter built in the constructor: an ObdValueMapper for 0–8 and a
+     * VagResponseParser for 9–29. Its type follows from the index alone, so no per-index cast is
+     * needed.
      */
     @Override
     public final Function1 getConverter() {
-        switch (this.index) {
-            case 0:
-                return (ObdValueMapper) this.formula;
-
-            case 5:
-                return (ObdValueMapper) this.formula;
-            case 6:
-                return (ObdValueMapper) this.formula;
-            case 7:
-                return (ObdValueMapper) this.formula;
-            case 9:
-                return (VagResponseParser) this.formula;
-            case 12:
-                return (VagResponseParser) this.formula;
-            case 14:
-                return (VagResponseParser) this.formula;
-            case 3:
-                return (ObdValueMapper) this.formula;
-
-            case 16:
-                return (VagResponseParser) this.formula;
-
-            case 1:
-                return (ObdValueMapper) this.formula;
-            case 27:
-                return (VagResponseParser) this.formula;
-
-            case 24:
-                return (VagResponseParser) this.formula;
-            case 15:
-                return (VagResponseParser) this.formula;
-
-            case 25:
-                return (VagResponseParser) this.formula;
-
-            case 13:
-                return (VagResponseParser) this.formula;
-
-            case 8:
-                return (ObdValueMapper) this.formula;
-            case 28:
-                return (VagResponseParser) this.formula;
-
-            case 21:
-                return (VagResponseParser) this.formula;
-            case 18:
-                return (VagResponseParser) this.formula;
-
-            case 11:
-                return (VagResponseParser) this.formula;
-            case 10:
-                return (VagResponseParser) this.formula;
-            case 22:
-                return (VagResponseParser) this.formula;
-
-            case 2:
-                return (ObdValueMapper) this.formula;
-            case 4:
-                return (ObdValueMapper) this.formula;
-            case 26:
-                return (VagResponseParser) this.formula;
-            case 23:
-                return (VagResponseParser) this.formula;
-            case 19:
-                return (VagResponseParser) this.formula;
-            case 20:
-                return (VagResponseParser) this.formula;
-            case 17:
-                return (VagResponseParser) this.formula;
-            case 29:
-                return (VagResponseParser) this.formula;
-
-            // Reached only by an index outside 0–29, whose formula was built as
-            // ObdValueMapper(21).
-            default:
-                return (VagResponseParser) this.formula;
-        }
+        return this.formula;
     }
     /**
      * Paired with getPid to form the request. "21" is used only for the five UAZ indices; all
@@ -368,10 +217,8 @@
                 return "VAG DSG Input Shaft Speed";
             case 29:
                 return "VAG Fuel Consumption (OBDb 113F)";
-            // Same text as index 29, so an out-of-range index shows up as the fuel-consumption
-            // entry.
-            default:
-                return "VAG Fuel Consumption (OBDb 113F)";
+            default:
+                throw unknownIndex();
         }
     }
     /**
@@ -444,8 +291,7 @@
                 return "01";
 
             default:
-                // Matches index 29's "113F", in line with the name and key defaults.
-                return "113F";
+                throw unknownIndex();
         }
     }
     /**
@@ -527,9 +373,16 @@
             case 29:
                 return "VAG_OBDB_FUEL_CONS";
             default:
-                // An out-of-range index gets index 29's key, so values stored under it would mix
-                // with that parameter's.
-                return "VAG_OBDB_FUEL_CONS";
-        }
+                throw unknownIndex();
+        }
+    }
+
+    /**
+     * Built for a switch branch that the constructor's range check makes unreachable. It reports
+     * the index so that a row missing from one getter shows up at once instead of borrowing
+     * another entry's data.
+     */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No entry for OBD parameter index " + this.index);
     }
 }
